In WithDrawBillFra, some replies to the entIncome request are handled wrongly. A status 200 reply without rows leaves the views untouched, so a list that is already showing stays up, although the class comment promises the empty view. A status 200 or 201 reply whose fields have an unexpected JSON type throws out of the response callback and can crash the app.

A 200 reply without rows should show the empty view. A reply that cannot be parsed should leave the screen as it is and not throw. Well-formed replies with rows or an error message should behave as they do now.

The 200 branch parses the reply into an EntIncome and only touches the views inside `if (income.rows != null)`. A non-empty rows shows recycler_view, and an empty one shows no_data. A missing rows falls through without doing anything. The class comment says otherwise: on status 200 the list appears when rows is non-empty, and the empty view appears in every other case. The comment describes the sensible behaviour, because a successful reply without rows most likely means that there are no bills.

The second fault is in the parsing itself. Both the 200 and the 201 branch call Gson directly, with nothing around the call to catch a failure. Gson throws JsonSyntaxException when a field has a different JSON type from the one the bean declares. The exception leaves onResponse, which Retrofit on Android runs on the main thread by default, so the app would probably go down because of one odd field.

Take the reply `{"status":200}` while a list is on screen. Today income.rows is null, the outer condition is false, and recycler_view stays VISIBLE with no_data GONE. With the new lines the condition passed to showBills is false, so recycler_view becomes GONE and no_data becomes VISIBLE. If the empty view is already showing, the same reply sets the values that are already in place, so the user notices nothing.

Now take `{"status":200,"rows":"none"}`. The code reads size from rows, so rows is probably a list, and Gson refuses to build a list from a string. Today that refusal is an uncaught exception. With the new lines parseReply prints the stack trace and returns null, the `income != null` check skips the view change, and the screen keeps what it had. A 201 reply whose errorMessage is a JSON object, where the bean presumably expects text, goes the same way: there is no toast and no crash.

I keep a missing rows and an unreadable reply apart on purpose. A missing rows in a reply that parses is an answer, and the answer is that there is nothing to list. A reply that fails to parse says nothing about the bills, so replacing a good list with no_data would tell the user something that the server did not say. The simpler route of treating a null income like an empty one would blur that difference.

I also considered wrapping the whole `when` in one try block. That would hide failures from the view code and from startActivity in the 403 branch, which have nothing to do with parsing. A small helper that catches only JsonSyntaxException covers the two Gson calls and lets any other exception surface as it does today. It needs one more Gson import. The visibility pair is written out three times, including the initial state in onViewCreated, so I move it into showBills, where the two views cannot drift out of step.

Two matters stay outside this work. The 200 branch uses rows only to choose a view and does not hand them to an adapter, and filling the list depends on the item type that WithdrawAdpt accepts, which still has to be checked. I also do not add a call that starts entIncome, because showing the list before its rows are bound would not help anyone. The fragment is created through WithDrawBillFra.instance() and added to a list of fragments, and nothing about that use has to change.

A test should feed onResponse a 200 reply with one row, with an empty rows, with no rows and with rows of the wrong type, starting each time from a visible list. The expected results are the list, the empty view, the empty view, and the unchanged list without an exception. A 201 pair should confirm that a readable message is still toasted and that an unreadable one is ignored. The class comment should also say what happens to a reply that cannot be parsed, since that is now defined behaviour.

@@ -3,7 +3,8 @@
  * entIncomeMap endpoint that switches between the list and the no_data view. onViewCreated
  * installs a vertical LinearLayoutManager and a WithdrawAdpt, then hides the list. entIncome sends
  * an empty parameter map. On status 200 it shows the list when rows is non-empty and the empty
- * view otherwise. Status 201 toasts the server's message, and 403 opens LoginAct.
+ * view otherwise, also when rows is missing. Status 201 toasts the server's message, and 403 opens
+ * LoginAct. A reply that cannot be parsed changes nothing on screen.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 
 import ink.aizs.apps.zsy.R
@@ -51,8 +53,7 @@
         recycler_view.adapter = WithdrawAdpt()
         // The list stays hidden behind no_data until a 200 response with at least one row makes it
         // visible.
-        recycler_view.visibility = View.GONE
-        no_data.visibility = View.VISIBLE
+        showBills(false)
     }
 
     private fun entIncome() {
@@ -81,23 +82,18 @@
                     }
                     when (status) {
                         200 -> {
-                            val income = Gson().fromJson(result, EntIncome::class.java)
-                            // A null rows field leaves the views untouched. Only an explicit list
-                            // decides between the list and the empty view.
-                            if (income.rows != null) {
-                                if (income.rows.size > 0) {
-                                    recycler_view.visibility = View.VISIBLE
-                                    no_data.visibility = View.GONE
-
-                                } else {
-                                    recycler_view.visibility = View.GONE
-                                    no_data.visibility = View.VISIBLE
-                                }
+                            // An unreadable reply leaves the views untouched. A readable one
+                            // without a rows field counts as having no bills.
+                            val income = parseReply(result, EntIncome::class.java)
+                            if (income != null) {
+                                showBills(income.rows != null && income.rows.size > 0)
                             }
                         }
                         201 -> {
-                            val error = Gson().fromJson<ErrorInfo>(result, ErrorInfo::class.java)
-                            ToastUtils.showShort(error.errorMessage)
+                            val error = parseReply(result, ErrorInfo::class.java)
+                            if (error != null) {
+                                ToastUtils.showShort(error.errorMessage)
+                            }
                         }
                         403 -> {
                             startActivity(Intent(activity, LoginAct::class.java))
@@ -108,6 +104,26 @@
         })
     }
 
+
+    /**
+     * Shows the list when there are bills, and the no_data view otherwise.
+     */
+    private fun showBills(hasBills: Boolean) {
+        recycler_view.visibility = if (hasBills) View.VISIBLE else View.GONE
+        no_data.visibility = if (hasBills) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses a reply into the given bean, or returns null when its JSON does not fit the bean.
+     */
+    private fun <T> parseReply(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     companion object {
         /**
